The titles of the activity cells in the anthology list take the reader's font scale only when a cell is first created. If the scale changes while the page is alive, a reused cell keeps its old text size, while a newly created one gets the new size, so the same row can show titles in two sizes. Titles should follow the current font scale whenever a cell is bound to an item, always measured from the layout's own text size, so that repeated changes never accumulate. Freshly created cells must look exactly as they do today.

The title's text size is settled entirely in the constructor. It reads `ServiceFacade.getFontScale()`, scales the layout height, and then sets the text size to `titleView.getTextSize() * textScale` in pixels. In `bindItem`, the code around the title sets the em limit, the text and the visibility, but never looks at the text size again. The scale that was in force when the holder was built is therefore the one it keeps.

That matters because holders are meant to be reused. `AnthologyAdapter` creates this one with `new ActivityViewHolder(this, view)`, and after that the cell is presumably rebound many times. If the font scale changes between two binds, an old holder and a new one disagree about how large a title should be. Whether `getFontScale()` reports a fresh value inside a living page still has to be checked; if it is fixed until the page is rebuilt, the new behaviour simply never triggers and does no harm.

The tempting shortcut is to move the existing multiplication into `bindItem`. That would be wrong, because `getTextSize` returns the size that is already scaled, so every bind would multiply it again. A 14px title at scale 1.2 would be 16.8px after creation, then 20.16px after one bind, and would go on growing. The holder has to remember the unscaled size and always compute from it. I keep that in `titleBaseTextSize`, read at the same point where the constructor reads the size today, after the layout height has been scaled.

I also remember the scale that was last applied, in `appliedFontScale`, so that a bind with an unchanged scale leaves the text size alone. Scrolling binds cells often, and the usual case should cost one read and one comparison. The field starts at 1, which is an honest description of a title fresh from the layout: its size is the base size times one. With a scale of 1 the constructor then makes no `setTextSize` call at all, and the size is still what it is now, since multiplying by one changes nothing.

Take a layout size of 14px and a scale of 1.2 at creation. Both the present and the new lines give 16.8px. Now the scale drops to 1.0 and the cell is bound again. Under the present lines the title stays at 16.8px, while a cell created at that moment shows 14px. Under the new lines the bind sees that 1.0 differs from 1.2 and sets 14px. If the scale later rises to 1.5, the next bind gives 21px, which is exactly what a new cell gets, with no trace of the steps in between.

The bind-time call belongs just before the title text is read, so the size is right by the time the text is set. It runs even if the title turns out to be empty, which is harmless and means the holder is already up to date for its next item. The constructor tolerates a missing `titleView`, so the shared method does too. Cells already on screen change only when they are next bound; making the list rebind after a scale change is the adapter's business, and I leave it there.

I do not touch the title's height. The constructor scales it through `scaleLayoutHeightByScreen`, which by its name depends on the screen and not on the font. A reused cell at a larger scale therefore has the same room for its text as a new cell at that scale has today. The header comment says the title is scaled once by the constructor, which stops being true, so it needs mending along with the comment above the scaling code.

A test should build a holder at one scale, change the scale, bind an item and compare the title's pixel size with the base size times the new scale. It should then bind twice more at the same scale and expect no further change, which guards against compounding. A last case should return to the first scale and expect the first size again, within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Renders one special anthology cell whose look depends on its item type, its selection state and
- * page-wide atmosphere styling. The constructor sizes and scales the title once. bindItem decides
+ * page-wide atmosphere styling. The constructor sizes the title and remembers its unscaled text
+ * size. The font scale is applied there and again on a later bind if it has changed. bindItem decides
  * selection through the helper provider, then picks the background, border and title color, with
  * atmosphere values taking priority over item values. It shows a corner mark when the mark data
  * qualifies. The mark view is created lazily from a view stub by setMarkVisibility and cached in
@@ -51,6 +52,16 @@
     public TextView markView;
     public TextView titleView;
     public YKImageView backgroundImage;//背景图
+    /**
+     * Title text size in pixels before any font scale. Every scaled size is computed from this
+     * value, so repeated scale changes do not add up.
+     */
+    private float titleBaseTextSize;
+    /**
+     * Font scale the title currently shows. It starts at 1 because a title fresh from the layout
+     * is unscaled.
+     */
+    private float appliedFontScale = 1f;
 
 
     public ActivityViewHolder(AnthologyAdapter helper, View itemView) {
@@ -75,13 +86,27 @@
             titleView.setLayoutParams(layoutParams);
         }
 
-        // The height is then scaled to the screen, and the text size is multiplied by the font
-        // scale in pixels, since getTextSize returns pixels; 14px at scale 1.2 becomes 16.8px.
-        float textScale = ServiceFacade.getFontScale();
+        // The height is then scaled to the screen. The unscaled text size is kept in pixels, since
+        // getTextSize returns pixels, before the font scale is applied for the first time.
         DetailViewUtils.scaleLayoutHeightByScreen(titleView);
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * textScale);
-        }
+            titleBaseTextSize = titleView.getTextSize();
+            applyTitleFontScale();
+        }
+    }
+
+    /**
+     * Sets the title to its unscaled size times the current font scale; 14px at scale 1.2 becomes
+     * 16.8px. Does nothing while the scale is the one already applied, so it is cheap to call on
+     * every bind.
+     */
+    private void applyTitleFontScale() {
+        float fontScale = ServiceFacade.getFontScale();
+        if (titleView == null || fontScale == appliedFontScale) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * fontScale);
+        appliedFontScale = fontScale;
     }
 
     @Override
@@ -181,6 +206,9 @@
             titleView.setMaxEms(8);
         }
 
+        // The font scale may have changed since this cell was created or last bound.
+        applyTitleFontScale();
+
         String title = infoData.getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
